Any tag without its own branch always ends up as app.menu.adapter.MenuFragment, so a binding that wants a different fallback screen has to repeat the whole tag table. Let whoever constructs the factory choose the fallback fragment, while the shared instance keeps behaving as it does now.

The factory recognises four tags, and everything else reaches the last block of invoke, where app.menu.adapter.MenuFragment is constructed by name. The only constructor takes no arguments and just calls super(2), so nothing about the fallback can be varied. The binding tagged "menu" uses ComponentTagFactory.instance and is well served by that fallback. A second binding that wants the same known tags but another screen for the rest has no way to say so short of copying the class.

I want the choice made at construction, because it belongs to a binding and not to a single component. invoke also has to keep its two-argument Function2 shape, which rules out an extra parameter there. Subclassing is no route either, since the class is final. A Function0 that returns a BaseFragment fits better than a ready-made fragment: the shared instance is documented as building a new fragment on every call, and a stored fragment would be handed out repeatedly. Function0 comes from the Kotlin runtime the class already relies on. The no-argument constructor stays and leaves the supplier null, which selects today's fragment, so instance needs no change.

With the shared instance, the tag "settings" gives an app.menu.adapter.MenuFragment now and still does afterwards. With a factory constructed around a supplier that returns a new TipListFragment, "settings" gives that TipListFragment, set up through the same initWithComponent$default call with the component. The supplier therefore only constructs the fragment and must not initialise it. The tag "crashSceneTipsTag" never consults the supplier, because it is one of the matched tags. A null supplier passed to the new constructor is rejected at once, so a wiring mistake does not quietly turn into the built-in fallback.

The opening comment promises app.menu.adapter.MenuFragment for unknown tags without qualification, and the comment above the fallback says the same, so both need adjusting. A test should pin down the unchanged result of instance for an unknown tag, the supplied fragment receiving the component, the supplier being invoked once per unmatched call, and a matched tag leaving it untouched.

@@ -3,7 +3,8 @@
  * component. Four tags are matched exactly. "menu_v4" goes through the MenuFragment companion's
  * create, and three crash tags build their own fragment and call initWithComponent. Any other tag
  * falls through to a default fragment set up the same way. For example, "crashSceneTipsTag" yields
- * a TipListFragment, and an unknown tag such as "settings" yields app.menu.adapter.MenuFragment.
+ * a TipListFragment, and an unknown tag such as "settings" yields app.menu.adapter.MenuFragment
+ * unless the factory was constructed with a default of its own.
  */
 package app.ui.tokens;
 
@@ -22,8 +23,22 @@
      */
     public static final ComponentTagFactory instance = new ComponentTagFactory();
 
+    /** Builds the fragment for unmatched tags; null selects app.menu.adapter.MenuFragment. */
+    private final kotlin.jvm.functions.Function0<? extends BaseFragment> defaultFragment;
+
     public ComponentTagFactory() {
         super(2);
+        this.defaultFragment = null;
+    }
+
+    /**
+     * Uses the given supplier for unmatched tags. It must return a new fragment on every call and
+     * leave initWithComponent to this factory.
+     */
+    public ComponentTagFactory(kotlin.jvm.functions.Function0<? extends BaseFragment> defaultFragment) {
+        super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultFragment, "defaultFragment");
+        this.defaultFragment = defaultFragment;
     }
 
     @Override
@@ -61,9 +76,9 @@
                 break;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
-        // The default fragment comes from a third package, app.menu.adapter, and is initialised
-        // just like the crash-tag branches.
-        baseFragment = new app.menu.adapter.MenuFragment();
+        // The built-in default comes from a third package, app.menu.adapter. Built-in or supplied,
+        // the fragment is initialised just like the crash-tag branches.
+        baseFragment = defaultFragment != null ? defaultFragment.invoke() : new app.menu.adapter.MenuFragment();
         BaseFragment3.initWithComponent$default(baseFragment, component, null, 2, null);
         return baseFragment;
     }
